When a user reports an image, the mail draft often opens with an empty "To" field. The recipient goes into the intent's email extra as a plain string, but that extra is read as an array of addresses. Mail apps that take recipients from the extra, rather than from the mailto link, therefore find nothing. All four report types have this problem because each one builds its own copy of the draft. Every report type should prefill the recipient reliably. The subject, body and chooser title must stay exactly as they are today.

Today `onClick` switches on the chosen index, and each of the four cases repeats the same sequence. It Base64-encodes the `imageUrls` entry at `currentPosition`, stamps the time with `ddMMyyyyHHmmss`, and builds an `ACTION_SENDTO` intent whose data is a mailto URI for the report address. It then adds `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, and launches a chooser. The cases differ in three strings only: the subject prefix, the closing sentence of the body and the chooser title.

The weakness is the `EXTRA_EMAIL` line. It is written as `intent.putExtra(Intent.EXTRA_EMAIL, email)` with `email` a `String`, so the extra is stored as a single string. The contract for that extra is a string array, and receivers read it with `getStringArrayExtra`. Reading an extra stored as a `String` through that getter returns null, so the recipient is lost. The mailto URI still carries the address, which is probably why some clients look fine, but clients that build the "To" line from the extra show nothing. The comment in case 0 even says the recipient is passed "as a single String in EXTRA_EMAIL", so the mismatch is written down in the code itself.

The smallest fix would be to wrap the address in `new String[]{email}` in each of the four cases. I would rather not. The duplication is what lets a mistake like this spread, and the four copies already drift a little: case 2 and case 3 have no "#" in the subject prefix. Each new report type would copy the faulty line again. I want the draft built once, with the correct array form, and each case to state only the three strings that make it different.

So I move the shared steps into a private helper on the listener, `sendReport`, which takes the subject prefix, the closing reason and the chooser title. It does exactly what the cases did before: encode, decode, log, stamp, build the intent and start the chooser. The only difference is that `EXTRA_EMAIL` gets a one-element array. Each case then calls the helper and returns, so the comment that nothing runs after the switch stays true. The `default` branch still does nothing. The locals that `onClick` declared for this work (`encodeByte`, `encodedId`, `timeStamp`, `email`, `intent`) move into the helper, because they would be dead in `onClick`.

I keep the body text identical by splitting it at the right point. Before, the body was the fixed greeting "Hola repoto la imagen con id #\n\n", then `encodedId`, then "\n\n" joined straight onto the reason sentence. The helper concatenates the greeting, `encodedId`, "\n\n" and the `reason` argument, and each case passes the reason sentence without the leading newlines. The subject is the prefix argument plus the stamp, so "Reporte Mala Calidad # " and "Reporte CopyRight # " keep their trailing "# ". "Reporte Fecha Antigua " and "Reporte otro motivo " keep their trailing space. The chooser titles are passed through unchanged, including "Reporte otros motivos" for case 3, which differs from that case's subject wording.

Take an `imageUrls` entry of "ab" and case 0. Under the present lines the body is the greeting, then "YWI=" with its trailing newline from `Base64.DEFAULT`, then two newlines and the poor-quality sentence. The subject is "Reporte Mala Calidad # " followed by the 14-digit stamp. A receiver that calls `getStringArrayExtra(Intent.EXTRA_EMAIL)` gets null. Under the new lines the body and subject are byte-for-byte the same, and the same call returns an array holding the one report address.

Now take case 2 at the same position. The subject before and after is "Reporte Fecha Antigua " plus the stamp, still with no "#". The body still ends with the sentence about outdated dates. The recipient extra is now an array here too, with no separate change for this case.

I deliberately leave several things alone, though they invite attention. `Base64.DEFAULT` wraps lines and appends a newline, `getBytes()` uses the platform charset, and `SimpleDateFormat` uses the default locale and time zone. Changing any of these would change the id or the subject, and whoever processes the reports probably relies on their current shape. The pointless `Base64.decode` call and the `Log.d` of the encoded value stay as well, so logging is unchanged. The explanatory comments about encoding, the 24-hour clock and the stamp layout move with the code into the helper. I rewrite the comment about the recipient so it states the array requirement instead of describing the old single string.

`FrasesSlider` constructs this listener with itself and passes it to `setItems`. The constructor and the `frasesSlider` field keep their signatures, so nothing there changes. `frasesSlider.imageUrls`, `currentPosition` and `startActivity` are used exactly as before, only from the helper. Indexing into `imageUrls` still assumes `currentPosition` is valid, as the existing comment says. I do not add a guard, because that would change behaviour this task does not ask about.

A test should pin down the intent passed to `startActivity`. `getStringArrayExtra(Intent.EXTRA_EMAIL)` should return a one-element array with the report address for every index from 0 to 3. The subject for each index should match its prefix followed by fourteen digits. The body should equal the greeting, the encoded URL, two newlines and the case's reason sentence. The chooser title should match per index. Index 4 or any other value should start nothing.

@@ -24,87 +24,55 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        byte[] encodeByte;
-        String encodedId;
-        String timeStamp;
-        // The same recipient is used for every report type.
-        String email = "reports@mail.example";
-        Intent intent;
-
         Log.e("JV seleciono la opcion ", "" + which);
 
         switch (which) {
             case 0:
-                // The id is the imageUrls entry at currentPosition, which must be a valid index.
-                // getBytes() uses the platform default charset, and Base64.DEFAULT wraps long
-                // output with line breaks and ends it with a newline, so the encoded id can span
-                // several lines of the body.
-                encodeByte = Base64.encode(frasesSlider.imageUrls[frasesSlider.currentPosition].getBytes(), Base64.DEFAULT);
-                Base64.decode(encodeByte, Base64.DEFAULT);
-                Log.d("JV encripta", "encodeValue = " + new String(encodeByte));
-                // Example: an entry "ab" encodes to "YWI=" followed by a newline.
-                encodedId = new String(encodeByte);
-                // The timestamp comes from the device clock and local time zone. HH is the 24-hour
-                // clock, so morning and evening give different subjects.
-                timeStamp = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
-                // The recipient is passed both in the mailto URI and as a single String in
-                // EXTRA_EMAIL.
-                intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:" + email)); // only email apps should handle this
-                intent.putExtra(Intent.EXTRA_EMAIL, email);
-                // The subject ends with the 14-digit stamp: two-digit day and month, a four-digit
-                // year, then hour, minute and second.
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Reporte Mala Calidad # " + timeStamp);
-                intent.putExtra(Intent.EXTRA_TEXT, "Hola repoto la imagen con id #\n\n" + encodedId + "\n\nYa que se ve borrosa y tiene muy mala calidad, probé con otro internet y se ve mal igualmente!");
-                // createChooser makes the system show a picker titled with the report type on each
-                // call, even when one mail app could handle the intent directly.
-                frasesSlider.startActivity(Intent.createChooser(intent, "Reporte Mala Calidad"));
+                // Every report type builds the same draft through sendReport; only the subject
+                // prefix, the closing reason of the body and the chooser title differ.
+                sendReport("Reporte Mala Calidad # ", "Ya que se ve borrosa y tiene muy mala calidad, probé con otro internet y se ve mal igualmente!", "Reporte Mala Calidad");
                 // Each case returns right after launching, so nothing runs after the switch.
                 return;
             case 1:
-                // These are the same steps as case 0; only the subject prefix, body text and
-                // chooser title differ.
-                encodeByte = Base64.encode(frasesSlider.imageUrls[frasesSlider.currentPosition].getBytes(), Base64.DEFAULT);
-                Base64.decode(encodeByte, Base64.DEFAULT);
-                Log.d("JV encripta", "encodeValue = " + new String(encodeByte));
-                encodedId = new String(encodeByte);
-                timeStamp = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
-                intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:" + email)); // only email apps should handle this
-                intent.putExtra(Intent.EXTRA_EMAIL, email);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Reporte CopyRight # " + timeStamp);
-                intent.putExtra(Intent.EXTRA_TEXT, "Hola repoto la imagen con id #\n\n" + encodedId + "\n\nYa que infringe el Copyright que legalmente represento!");
-                frasesSlider.startActivity(Intent.createChooser(intent, "Reporte CopyRight"));
+                sendReport("Reporte CopyRight # ", "Ya que infringe el Copyright que legalmente represento!", "Reporte CopyRight");
                 return;
             case 2:
-                // These are the same steps again; this subject prefix has no "#" before the stamp.
-                encodeByte = Base64.encode(frasesSlider.imageUrls[frasesSlider.currentPosition].getBytes(), Base64.DEFAULT);
-                Base64.decode(encodeByte, Base64.DEFAULT);
-                Log.d("JV encripta", "encodeValue = " + new String(encodeByte));
-                encodedId = new String(encodeByte);
-                timeStamp = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
-                intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:" + email)); // only email apps should handle this
-                intent.putExtra(Intent.EXTRA_EMAIL, email);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Reporte Fecha Antigua " + timeStamp);
-                intent.putExtra(Intent.EXTRA_TEXT, "Hola repoto la imagen con id #\n\n" + encodedId + "\n\nYa que tiene fechas pasadas y fuera de contexto con la fecha actual!");
-                frasesSlider.startActivity(Intent.createChooser(intent, "Reporte Fecha Antigua"));
+                // This subject prefix has no "#" before the stamp.
+                sendReport("Reporte Fecha Antigua ", "Ya que tiene fechas pasadas y fuera de contexto con la fecha actual!", "Reporte Fecha Antigua");
                 return;
             case 3:
                 // Case 3 leaves the body open-ended for the user to finish the reason.
-                encodeByte = Base64.encode(frasesSlider.imageUrls[frasesSlider.currentPosition].getBytes(), Base64.DEFAULT);
-                Base64.decode(encodeByte, Base64.DEFAULT);
-                Log.d("JV encripta", "encodeValue = " + new String(encodeByte));
-                encodedId = new String(encodeByte);
-                timeStamp = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
-                intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:" + email)); // only email apps should handle this
-                intent.putExtra(Intent.EXTRA_EMAIL, email);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Reporte otro motivo " + timeStamp);
-                intent.putExtra(Intent.EXTRA_TEXT, "Hola repoto la imagen con id #\n\n" + encodedId + "\n\nYo considero que tiene lo siguiente ....");
-                frasesSlider.startActivity(Intent.createChooser(intent, "Reporte otros motivos"));
+                sendReport("Reporte otro motivo ", "Yo considero que tiene lo siguiente ....", "Reporte otros motivos");
                 return;
             default:
         }
     }
+
+    private void sendReport(String subject, String reason, String chooserTitle) {
+        // The same recipient is used for every report type.
+        String email = "reports@mail.example";
+        // The id is the imageUrls entry at currentPosition, which must be a valid index.
+        // getBytes() uses the platform default charset, and Base64.DEFAULT wraps long
+        // output with line breaks and ends it with a newline, so the encoded id can span
+        // several lines of the body.
+        byte[] encodeByte = Base64.encode(frasesSlider.imageUrls[frasesSlider.currentPosition].getBytes(), Base64.DEFAULT);
+        Base64.decode(encodeByte, Base64.DEFAULT);
+        Log.d("JV encripta", "encodeValue = " + new String(encodeByte));
+        // Example: an entry "ab" encodes to "YWI=" followed by a newline.
+        String encodedId = new String(encodeByte);
+        // The timestamp comes from the device clock and local time zone. HH is the 24-hour
+        // clock, so morning and evening give different subjects.
+        String timeStamp = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email)); // only email apps should handle this
+        // EXTRA_EMAIL is read as a String array; a plain String is not picked up as a recipient.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        // The subject ends with the 14-digit stamp: two-digit day and month, a four-digit
+        // year, then hour, minute and second.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject + timeStamp);
+        intent.putExtra(Intent.EXTRA_TEXT, "Hola repoto la imagen con id #\n\n" + encodedId + "\n\n" + reason);
+        // createChooser makes the system show a picker titled with the report type on each
+        // call, even when one mail app could handle the intent directly.
+        frasesSlider.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
